The location service test only shows that fixes are stored while the service is alive. Nothing checks that tracking actually stops once the service is destroyed. A service that keeps its location listener registered after destruction would keep filling both location tables after check-out, and the suite would not notice. The test should also prove that a fix arriving after destruction is stored nowhere.

Today locationServiceStoresEachFix starts LocationService and idles the main looper. It then feeds two GPS fixes through a small loop that builds each Location inline. The latitude is picked by `i == 1 ? 18.61 : 18.62` and the stamp by `i * 2_000_000_000L`. The test then checks that each table holds exactly those two rows in order. The last thing it does is `controller.destroy()`, and nothing is asserted after that call, so the shutdown path is never tested. If the service forgot to unregister its listener, the fused or GPS updates would keep arriving and rows would pile up in the location table and the live table. This is exactly the unbounded buffer the submit flow later uploads.

The natural sharpening is to feed one more fix after `controller.destroy()`, idle the looper, and assert that both tables still hold 2 rows. The `database` handler already opened earlier in the test reads the same file by name, so it can be reused for these counts. To avoid copying the six-line Location construction a third time, I am pulling it into a private helper that takes the latitude and the elapsed second. It keeps longitude 73.7, which both existing fixes share, and it idles the main looper after simulating, just as the loop does now.

I considered reusing AppHarness.fix, which other tests already call, instead of a local helper. I don't know what elapsed-realtime stamp it sets, though. A fix whose stamp repeats or goes backwards might be filtered for that reason alone, and then the new assertion would pass without proving anything about the listener. Building the Location here keeps the stamps explicit and strictly increasing. I also considered asserting that notification 1001 disappears on destroy. That is probably handled by the activity's stop path rather than by the service's own teardown, so it would pin behaviour this test is not about.

For the values: the first two calls become simulateFix(18.61, 2) and simulateFix(18.62, 4). These produce 2_000_000_000 and 4_000_000_000 nanoseconds, identical to what `i * 2_000_000_000L` gives for i = 1 and 2. The existing two-row checks therefore see the same latitudes "18.61" and "18.62" and the same "73.7" longitude. The post-destroy call, simulateFix(18.63, 6), stamps 6_000_000_000 nanoseconds, which is newer than either earlier fix. With a correct service, getAllLocations and getAllLiveLocation both still return size 2. If the listener leaked, each would return 3, and the test fails at that count.

The comment explaining the 2 s and 4 s stamps moves from the loop to the two helper calls, because the loop no longer exists. The rest of the test, including the foreground id check and the date-time shape check, stays untouched. No import changes are needed, since Location, LocationManager, Context and shadowOf are already imported.

@@ -123,17 +123,10 @@
         // Idling runs what the service posted to the main looper before any fix is simulated.
         shadowOf(getMainLooper()).idle();
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 1; i <= 2; i++) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(i == 1 ? 18.61 : 18.62);
-            location.setLongitude(73.7);
-            // i * 2_000_000_000L gives elapsed-realtime stamps of 2 s and then 4 s, so the two
-            // fixes carry different, increasing times.
-            location.setElapsedRealtimeNanos(i * 2_000_000_000L);
-            shadowOf(locationManager).simulateLocation(location);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Elapsed-realtime stamps of 2 s and then 4 s, so the two fixes carry different,
+        // increasing times.
+        simulateFix(18.61, 2);
+        simulateFix(18.62, 4);
 
         // A fresh handler opens the same database file by name, so it sees the rows the service
         // wrote.
@@ -150,6 +143,23 @@
             assertTrue(stored.get(1).getDateTime().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         }
         controller.destroy();
+
+        // Once the service is destroyed it must stop listening, so a later fix, newer than both
+        // stored ones, reaches neither table.
+        simulateFix(18.63, 6);
+        assertEquals(2, database.getAllLocations().size());
+        assertEquals(2, database.getAllLiveLocation().size());
+    }
+
+    /** Feeds one GPS fix at this latitude and longitude 73.7, stamped at the given second. */
+    private void simulateFix(double latitude, long elapsedSeconds) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(73.7);
+        location.setElapsedRealtimeNanos(elapsedSeconds * 1_000_000_000L);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Check-out keeps a new fix and address, stops tracking and shows the submit form. */
